Once loading has finished, the splash stays up until its minimum display time has passed, and a user who wants to get to work can only watch it. Give applications a setting, off by default, that lets a mouse press on the splash end that remaining wait, with a hand pointer showing when this is possible. Presses before closing has been requested must not close it.

Closing early also has to be final. Today, an immediate close requested during the wait leaves the timer running, so the splash can come back. It must stay closed.

When delayedDispose is called before the minimum time has passed, and the request is not immediate, it creates a 500 ms Swing timer and leaves the dialog up. Each tick lands in actionPerformed, which works out the time left and disposes only when that has reached zero or less. Nothing here reacts to the user, so the remaining wait has to be sat through even though the application has already said it is done with the splash.

The useful moment for a click is exactly that period, and the class already has a marker for it: disposeTimer is non-null from the moment the wait starts until the tick that ends it. I can use that as the condition and need no second state flag. A press while disposeTimer is null means nobody has asked for the splash to go yet, so loading is probably still under way and the press should do nothing.

Before adding a third way to close, I have to look at the two that exist. actionPerformed stops the timer, clears the field and disposes. The else branch of delayedDispose only disposes. If a wait is already running, that branch is taken because disposeTimer is not null, yet the timer goes on ticking. The next tick with time left goes into the branch of actionPerformed that keeps the dialog up, which brings a disposed dialog back on screen.

Take a minimum of 3000 ms, a delayed request at 500 ms and an immediate one at 800 ms. At present the dialog goes at 800 ms, then the tick at about 1000 ms finds 2000 ms left and shows it again, and it stays until the tick at about 3000 ms. A click handler built on the same bare super.dispose() would suffer the same way: the user would click and see the splash return within half a second.

So the closing steps belong in one private method, closeNow, which stops and clears the timer if there is one and then disposes. The tick, the immediate request and the press all go through it. In the example above, the dialog now goes at 800 ms and no tick follows. This is a change for a caller that issues an immediate close during a wait, but it is what the comment in delayedDispose, that such a call disposes at once, already promises. The application's own startup calls dispose(true) after its progress updates; with no timer running, that still simply disposes.

For the click itself, take a minimum of 3000 ms with a delayed request at 1200 ms and a press at 1500 ms. Under the present code the ticks come at about 1700, 2200, 2700 and 3200 ms; the one at 2700 still finds 300 ms left, so the splash goes at about 3200 ms. With the setting on, the press at 1500 ms closes it there and then. With the setting off, the sequence of ticks is the same as before.

I considered letting callers get this by setting the minimum time to zero through the existing setter when they see a click. That would still leave the splash up until the next tick, it would overwrite a configured value, and every application would have to write its own listener and work out whether a wait is in progress. The class knows that already, so the setting belongs here, next to the minimum time it modifies.

The setting is off by default because some products probably want the full display time for their branding. I attach the mouse listener to splashPanel only while the setting is on, rather than installing it always and testing a flag inside. A component with a mouse listener takes presses that would otherwise go on to its container, so a permanent listener could starve one that someone has put on the dialog itself. The setter acts only when the value really changes, so turning it on twice does not register the listener twice.

I react to the press rather than to a full click, because Swing may not report a click if the mouse moves between press and release, and a splash should not need careful aim. Any button will do. The image and the progress bar are plain Swing components with no mouse listeners by default, so a press on either should reach the panel that holds them.

A splash that can be dismissed should say so, and a hand cursor is the least intrusive hint. It has to appear only when both conditions hold, so a small helper works it out from closeOnClick and disposeTimer. It is called when the wait starts, when the setting changes and when the splash closes. Otherwise the panel's cursor is null, which makes it inherit whatever the dialog uses. Switching the setting off in the middle of a wait therefore takes the hand away as well as the listener.

One edge is worth accepting knowingly. If the application loads on the event thread, a press made during loading is queued and may be delivered only after the delayed close has been requested, where it will count. The user wanted the splash gone and it is no longer needed, so I see no reason to compare event times. The listener field is transient, since a dialog is serializable and a MouseAdapter is not.

Tests should pin down that a press before any dispose request leaves the dialog visible, that a press during the wait closes it, and that the same press with the setting off does not. The most important one asks for a delayed close with a long minimum, follows it with an immediate close, lets more than 500 ms go by and checks that the dialog is still hidden. A last one should show the dialog again after an early close and check that a delayed request waits as usual, which depends on closeNow clearing disposeTimer.

@@ -4,17 +4,21 @@
  * and may set its text. setVisible packs and centers the dialog and records when it first
  * appeared; delayedDispose uses that time to keep the splash visible for at least minVisibleTime
  * milliseconds. It does this by polling with a 500 ms Swing timer that calls back into
- * actionPerformed.
+ * actionPerformed. With setCloseOnClick turned on, a mouse press on the splash ends that wait
+ * early.
  */
 package com.ti.et.phoenix.app.view;
 
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -45,7 +49,20 @@
 	private JProgressBar progressBar;
 	private long timeShownAt;
 	private int minVisibleTime;
+	/** Set only while a delayed dispose is waiting for the minimum display time to pass. */
 	private Timer disposeTimer;
+	private boolean closeOnClick;
+
+	/** Registered on the splash panel only while closeOnClick is set. */
+	private final transient MouseAdapter clickListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Without a running timer nobody has asked for the splash to close yet.
+			if (disposeTimer != null) {
+				closeNow();
+			}
+		}
+	};
 
 	private static final String	NO_STRING		= "noString";
 
@@ -117,6 +134,28 @@
 	
 	public int getMinVisibleTime() {
 		return minVisibleTime;
+	}
+
+	/**
+	 * Sets whether a mouse press on the splash ends the wait for the minimum display time. It only
+	 * has an effect after a delayed dispose was requested; earlier presses are ignored. Off by
+	 * default.
+	 */
+	public void setCloseOnClick(boolean closeOnClick) {
+		if (this.closeOnClick == closeOnClick) {
+			return;
+		}
+		this.closeOnClick = closeOnClick;
+		if (closeOnClick) {
+			splashPanel.addMouseListener(clickListener);
+		} else {
+			splashPanel.removeMouseListener(clickListener);
+		}
+		updateCursor();
+	}
+
+	public boolean isCloseOnClick() {
+		return closeOnClick;
 	}
 
 	public void setVisible(boolean show) {
@@ -143,9 +182,7 @@
 	public void actionPerformed(ActionEvent e) {
 		int timeLeft = (int) (minVisibleTime - (System.currentTimeMillis() - timeShownAt));
 		if (timeLeft <= 0) {
-			disposeTimer.stop();
-			disposeTimer = null;
-			super.dispose();
+			closeNow();
 		} else {
 			// Calls the superclass directly, which keeps the dialog up without going through the
 			// override's pack and re-centering.
@@ -162,8 +199,31 @@
 		if (timeLeft > 0 && disposeTimer == null && !immediate) {
 			disposeTimer = new Timer(500, this);
 			disposeTimer.start();
-		} else {
-			super.dispose();
+			updateCursor();
+		} else {
+			closeNow();
+		}
+	}
+
+	/**
+	 * Disposes the dialog and ends a running wait, because a further timer tick would show the
+	 * dialog again.
+	 */
+	private void closeNow() {
+		if (disposeTimer != null) {
+			disposeTimer.stop();
+			disposeTimer = null;
+		}
+		updateCursor();
+		super.dispose();
+	}
+
+	/** Shows the hand cursor only while a press would close the splash. */
+	private void updateCursor() {
+		if (closeOnClick && disposeTimer != null) {
+			splashPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			splashPanel.setCursor(null);
 		}
 	}
 
